The group editing screen lists every member in one long run, and the only way to reach a particular person is to scroll. In a large group that makes opening one member slow and error-prone.

Once a group has ten or more members, offer a search field above the member rows that narrows them by the name shown in each row, ignoring letter case and word order. It should be easy to empty. Tapping the add-member row should reset the search, so new members are not hidden. Smaller groups should look as they do today.

The member rows come from `items(membersState.value)`, which emits one `memberItem` for every element of the list, in list order. Nothing between the state and the rows lets the user narrow that list. The cost of finding someone therefore grows with the size of the group, and this screen is where a user comes to tap a particular member.

Take a group of twelve that includes Anna Berg, Johanna Lund, Bob Stein and the local user. Today the list shows all twelve rows whatever the user is looking for. With a filter text of "ann", the same list should show only Anna Berg and Johanna Lund, because "ann" occurs in both names when case is ignored. With "berg an" it should show Anna Berg alone, because Johanna Lund contains "an" but not "berg".

I put the filter in this screen and not behind a new parameter of `EditGroupDetails`. The filter is purely a matter of presentation: the caller supplies the members and receives taps, and neither contract has to change. A callback that asks the caller to filter would force every caller to hold search text it has no other use for. Local state also matches the way this composable already remembers its own UI state.

The filter text lives in `EditGroupDetails` and not inside the field composable. The field is an item of a `LazyColumn`, so its own remembered state could be lost when the item is scrolled away and disposed. If that happened, the rows would still have to be filtered by a text that nobody holds any more. With the state one level up, the field and the rows always read the same value.

Matching has to work on what the user sees. The row shows the local user under the `group_edit_details_me` string, while every other member appears under `member.name`. If the filter looked only at `member.name`, typing the visible label could miss the local user's row, and typing that user's real name would leave a row whose text does not contain the query. I therefore move the choice of label into one small function, `memberLabel`, which both the row and the filter call. The text of each row stays the same, because the function makes the same id comparison and returns the same two values.

The match itself is a plain function, `membersMatching`, which takes the list, the query, the local user's id and the label. It splits the query at spaces, drops the empty pieces and keeps a member when every remaining word occurs in the label, ignoring case. An ordinary substring test of the whole query would be shorter, but "berg an" would then find nobody. A query with a double space or a trailing space would fail as well, and on-screen keyboards often leave a trailing space after accepting a suggestion.

A blank query yields no words, and in that case the function returns the list it was given. Three spaces in the field therefore leave all twelve rows in place. The order of the members is also kept, because `filter` preserves order, so the list never reshuffles while the user types.

Substring matching has one side effect I accept. Assuming the local label is "Me", the query "me" keeps the local user's row but also keeps a member called James. Matching only at the start of words would avoid that, but it would also stop "hanna" from finding Johanna. For a short list that is being narrowed by eye, a few extra rows do less harm than a missing one. Accents are compared as they are, so "jose" does not find "José"; that can wait until it proves to matter.

The field would only be clutter in a group of four, so it appears from ten members, based on the existing `memberCount`. There is a trap in that rule. Suppose the group has ten members, the user has typed "ann", and one member is then removed. With the count alone deciding, the field would vanish while its text went on hiding rows, with no way to clear it. The condition therefore also holds while the filter text is not empty. In a group of nine the field goes away only once its text is gone, and at that point all nine rows are back.

Adding members needs care too. With "ann" in the filter, a newly added Bob would not appear in the list, and the user could well conclude that adding him had failed. Tapping the add-member row therefore empties the filter before it calls `onAddMemberClick`. The user loses the query if they back out of adding someone, which is a small price. The callback is still invoked exactly once per tap, and the row is still absent when the callback is null.

`memberCount` is left alone: it is derived from the size of `membersState.value`, not from the filtered rows. The header probably uses it for the member total, and that total should describe the group and not the search result. The filtered list gets its own derived state, `listedMembers`. Its `remember` is keyed on the two incoming states and on the label, so a different `State` instance or a changed language does not leave it computing from stale captures.

I give the filter item an explicit key in the `LazyColumn`. Without one, the item is identified by its position, which shifts when the add-member row comes or goes. A shifted position could cost the field its focus while the user is typing. The keyboard's search action clears focus through the existing `flags`, since the rows already update on every keystroke and there is nothing further to submit.

The visible texts need some thought, because a new app string would require resource files and translations. The platform already offers a localised "Search" as `android.R.string.search_go`, which serves as the placeholder, and `android.R.string.cancel`, which serves as the click label of the cross that empties the field. The cross shows only while there is text to empty. When nothing matches, the list simply has no member rows; the query remains in the field above, so the reason is apparent.

Unit tests should go straight at `membersMatching`. They should pin that a blank query returns every member in order, that case and word order do not matter, that every word has to match, and that the local user is found by the label and not by the stored name. A Compose test could cover the boundary, with no field at nine members and a field at ten. It should also check that the field stays at nine members while it holds text, and that tapping the add-member row brings all rows back.

@@ -4,7 +4,8 @@
  * onNameChange. It creates three ErrorTrigger hints, which header reads to show alerts. On first
  * composition it starts a ValidationJob and stores an EditGroupValidator in controller.result;
  * both are given the same Channel, and the job is cancelled when the screen leaves composition.
- * The list holds the header, an optional add-member row, one row per member and a footer spacer.
+ * The list holds the header, an optional add-member row, a filter field once the group is large
+ * enough, one row per member that passes the filter and a footer spacer.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -88,7 +94,38 @@
         derivedStateOf { membersState.value.size }
     }
 
-    // Cleared by taps on the list background and before the picture chooser opens.
+    // The text typed into the member filter. It is held here and not in the field itself, so it
+    // outlives the field's row being scrolled out of the list.
+    val memberFilter = remember {
+        mutableStateOf("")
+    }
+
+    val localUserLabel = stringResource(R.string.group_edit_details_me)
+
+    // The members that get a row. memberCount does not depend on this and stays the size of the
+    // whole group.
+    val listedMembers =
+        remember(membersState, localUserIdState, localUserLabel) {
+            derivedStateOf {
+                membersMatching(
+                    membersState.value,
+                    memberFilter.value,
+                    localUserIdState.value,
+                    localUserLabel
+                )
+            }
+        }
+
+    // A filter that still holds text keeps its field even when the group shrinks below the
+    // minimum; otherwise rows would stay hidden with no way to bring them back.
+    val isFilterShown = remember {
+        derivedStateOf {
+            memberCount.value >= MEMBER_FILTER_MIN_COUNT || memberFilter.value.isNotEmpty()
+        }
+    }
+
+    // Cleared by taps on the list background, before the picture chooser opens and by the search
+    // key of the member filter's keyboard.
     val flags = LocalFocusManager.current
 
     // Its hint is dismissed by editGroupDetailsEffect when the name stays empty for 200 ms and the
@@ -172,10 +209,21 @@
 
         // The add-member row is present only when a callback is supplied; passing null removes it.
         if (onAddMemberClick != null) {
-            item { content(onAddMemberClick) }
-        }
-
-        items(membersState.value) { member ->
+            item {
+                content {
+                    // A new member need not match the filter, and would then seem not to be added.
+                    memberFilter.value = ""
+                    onAddMemberClick()
+                }
+            }
+        }
+
+        // The key keeps the field, and its focus, when the add-member row above comes or goes.
+        if (isFilterShown.value) {
+            item(key = "memberFilter") { memberFilterField(memberFilter, flags) }
+        }
+
+        items(listedMembers.value) { member ->
             memberItem(member, isEditable, onMemberClick, localUserIdState)
         }
 
@@ -291,12 +339,74 @@
 fun memberItem(member: MemberItem, isEditable: Boolean, onMemberClick: (MemberItem) -> Unit, localUserIdState: State<String?>) {
     val isMe = member.id == localUserIdState.value
     Text(
-        if (isMe) stringResource(R.string.group_edit_details_me) else member.name,
+        memberLabel(member, localUserIdState.value, stringResource(R.string.group_edit_details_me)),
         color = AppTheme.colors.text, style = AppTextStyles.Families.Tertiary.titleMedium,
         modifier = Modifier.fillMaxWidth().clickable(enabled = !isMe) { onMemberClick(member) }.padding(horizontal = 24.dp, vertical = 12.dp),
     )
 }
 
+/** The group size from which the member rows can be filtered. */
+private const val MEMBER_FILTER_MIN_COUNT = 10
+
+/** The text of a member's row: [localUserLabel] for the local user, the name for anyone else. */
+fun memberLabel(member: MemberItem, localUserId: String?, localUserLabel: String): String =
+    if (member.id == localUserId) localUserLabel else member.name
+
+/**
+ * The [members] whose row text holds every word of [query], in any letter case and word order.
+ * A blank [query] keeps them all; the order of [members] never changes.
+ */
+fun membersMatching(
+    members: List<MemberItem>,
+    query: String,
+    localUserId: String?,
+    localUserLabel: String
+): List<MemberItem> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return members
+
+    return members.filter { member ->
+        val label = memberLabel(member, localUserId, localUserLabel)
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The field that filters the member rows, with a cross to empty it while it holds text. */
+@Composable
+fun memberFilterField(memberFilter: MutableState<String>, flags: FocusManager) {
+    BasicTextField(
+        value = memberFilter.value,
+        onValueChange = { memberFilter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        textStyle = AppTextStyles.Families.Tertiary.titleMedium.copy(color = AppTheme.colors.text),
+        singleLine = true,
+        // The rows follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { flags.clearFocus() }),
+        cursorBrush = SolidColor(AppTheme.colors.text),
+        decorationBox = { field ->
+            Row(
+                Modifier.clip(RoundedCornerShape(12.dp)).background(AppTheme.colors.surface)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (memberFilter.value.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = AppTheme.colors.secondaryText, style = AppTextStyles.Families.Tertiary.titleMedium)
+                    }
+                    field()
+                }
+                if (memberFilter.value.isNotEmpty()) {
+                    Text(
+                        "×", color = AppTheme.colors.secondaryText, style = AppTextStyles.Families.Tertiary.titleMedium,
+                        modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.cancel)) { memberFilter.value = "" }.padding(horizontal = 8.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
 /** The space under the last member. */
 @Composable
 fun footer() {
